The value methods on the post model are hard to read and check. The hash is one long nested expression where the multiply-by-31 steps and field order can only be followed by counting parentheses. Equality is one long condition wrapped in an if that returns true or false, and the string form repeats the builder variable on every line. I want these three written so each field's part is visible at a glance, without changing any result. The hash, equality and string output must stay exactly as they are today, because other models build on this hash.

The model holds seven fields and implements equals, hashCode and toString by hand. None of the three is wrong, but all of them are harder to read than the logic needs. The worst is hashCode. It starts a partial value from postId and sessionId, then builds the rest in one statement. That statement adds the userId hash, multiplies by 31, passes the result through HashUtils.combineHash with the message, adds the folded timestamp, multiplies, adds likesCount and multiplies again. The last step adds the isLiked bit. To confirm that every field appears once, in declaration order, I have to count parentheses.

The cause is plain. The accumulation pattern, result = result * 31 + fieldHash, is hidden because the multiplications are spread across the nesting. Some fold into the argument of combineHash, and some sit outside the brackets of the next addition. A reviewer who adds or reorders a field would have to rebuild that nesting by hand, which is an easy place to slip. The equality method has the same kind of noise on a smaller scale. It wraps one boolean expression in an if, returns true inside it and returns false after it, with the condition on a single line far wider than the rest of the file.

For hashCode I rewrite the logic as one local accumulator, updated once per field in declaration order. The message step still goes through HashUtils.combineHash with the accumulator times 31 as its second argument and 31 as its third. I do not know what that helper does internally beyond taking those arguments, so I keep the call exactly as it is and only restructure around it. The timestamp stays folded as (int)(t ^ (t >>> 32)) and is added without a multiply, because that is what the current expression does. I could switch to a standard library long hash, but that would mean relying on its exact definition and API level. The explicit fold is already there and documented in the comment, so I keep it.

I also have to check that the new steps give the same number, not just the same shape. Take postId 1, sessionId 2, a null userId, message "m", createdAtTimestamp 0, likesCount 0 and isLiked true. Today hash is (1*31+2)*31 = 1023. Adding 0 for the null userId and multiplying gives 31713, which goes into combineHash; call its result C. Then ((C + 0) * 31 + 0) * 31 gives 961C, and the return is 961C + 1. In the new form the accumulator goes 1, then 33, then 1023 after the null userId. combineHash receives 1023 * 31 = 31713 and returns the same C. Adding the zero fold leaves C. Multiplying and adding likesCount gives 31C, and the final step gives 961C + 1. The two match. Integer overflow behaves the same too, because the sequence of int multiplications and additions is identical, only named.

For equals, the identity check and the instanceof check stay as they are. The body becomes a single return of the same conjunction, with one comparison per line and a shorter name for the cast reference. userId and message still go through Intrinsics.areEqual, so a null userId on either side compares the same way as before. The order of comparisons is kept, so short-circuiting does not change.

For toString I chain the appends on a fresh StringBuilder and hand the chain directly to HashUtils.appendBooleanAndClose, along with isLiked and the closing parenthesis. The literals and their order are unchanged, so the output text is identical. For example, postId 1 and sessionId 2 still start as "AlreNorPostDB(postId=1, sessionId=2, userId=". The doc comment above toString still holds, because the helper still writes the boolean and the parenthesis and returns the final string.

The comment above hashCode describes the steps in prose and stays correct in substance. I tighten it to say that fields are accumulated in declaration order with a multiplier of 31, so it matches the new shape. It keeps the note about isLiked adding 1 or 0, which is still literally what the last line does.

Nothing outside the file needs to change. The fields stay public and final with the same names, which matters because the DAO and statement adapters bind them directly. Another model multiplies this hash by 31 in its own hashCode, so the values must stay bit-for-bit the same, and the example shows they do. The constructor and its null check on message stay as they are.

A test should pin the hash of a few fixed instances to their current values, computed before the change. It should include one with a null userId, one with a large timestamp whose high bits are set, and a pair differing only in isLiked that must hash exactly one apart. Equality should be checked for instances that differ in a single field each, plus a pair of null userIds. One toString assertion should cover the full text, including the null userId rendered as "null".

@@ -39,25 +39,31 @@
         if (!(other instanceof AlreNorPostDB)) {
             return false;
         }
-        AlreNorPostDB alreNorPostDB = (AlreNorPostDB) other;
-        if (this.postId == alreNorPostDB.postId && this.sessionId == alreNorPostDB.sessionId && Intrinsics.areEqual(this.userId, alreNorPostDB.userId) && Intrinsics.areEqual(this.message, alreNorPostDB.message) && this.createdAtTimestamp == alreNorPostDB.createdAtTimestamp && this.likesCount == alreNorPostDB.likesCount && this.isLiked == alreNorPostDB.isLiked) {
-            return true;
-        }
-        return false;
+        AlreNorPostDB that = (AlreNorPostDB) other;
+        return this.postId == that.postId
+                && this.sessionId == that.sessionId
+                && Intrinsics.areEqual(this.userId, that.userId)
+                && Intrinsics.areEqual(this.message, that.message)
+                && this.createdAtTimestamp == that.createdAtTimestamp
+                && this.likesCount == that.likesCount
+                && this.isLiked == that.isLiked;
     }
 
     /**
-     * Combines postId and sessionId, adds the userId hash, passes the result through
-     * HashUtils.combineHash with message, folds createdAtTimestamp as (int)(t ^ (t >>> 32)), then
-     * adds likesCount. isLiked adds 1 when true and 0 when false, so two posts differing only in
-     * that flag hash one apart.
+     * Accumulates the fields in declaration order with a multiplier of 31: postId, sessionId, the
+     * userId hash, then message through HashUtils.combineHash, then createdAtTimestamp folded as
+     * (int)(t ^ (t >>> 32)) and added without a multiply, then likesCount. isLiked adds 1 when
+     * true and 0 when false, so two posts differing only in that flag hash one apart.
      */
     @Override
     public final int hashCode() {
-        int hash = ((this.postId * 31) + this.sessionId) * 31;
-        String userId = this.userId;
-        int withLikes = (((HashUtils.combineHash(this.message, (hash + (userId == null ? 0 : userId.hashCode())) * 31, 31) + ((int) (this.createdAtTimestamp ^ (this.createdAtTimestamp >>> 32)))) * 31) + this.likesCount) * 31;
-        return withLikes + (this.isLiked ? 1 : 0);
+        int result = this.postId;
+        result = (result * 31) + this.sessionId;
+        result = (result * 31) + (this.userId == null ? 0 : this.userId.hashCode());
+        result = HashUtils.combineHash(this.message, result * 31, 31);
+        result = result + ((int) (this.createdAtTimestamp ^ (this.createdAtTimestamp >>> 32)));
+        result = (result * 31) + this.likesCount;
+        return (result * 31) + (this.isLiked ? 1 : 0);
     }
 
     /**
@@ -66,19 +72,14 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AlreNorPostDB(postId=");
-        sb.append(this.postId);
-        sb.append(", sessionId=");
-        sb.append(this.sessionId);
-        sb.append(", userId=");
-        sb.append(this.userId);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", createdAtTimestamp=");
-        sb.append(this.createdAtTimestamp);
-        sb.append(", likesCount=");
-        sb.append(this.likesCount);
-        sb.append(", isLiked=");
+        StringBuilder sb = new StringBuilder("AlreNorPostDB(postId=")
+                .append(this.postId)
+                .append(", sessionId=").append(this.sessionId)
+                .append(", userId=").append(this.userId)
+                .append(", message=").append(this.message)
+                .append(", createdAtTimestamp=").append(this.createdAtTimestamp)
+                .append(", likesCount=").append(this.likesCount)
+                .append(", isLiked=");
         return HashUtils.appendBooleanAndClose(sb, this.isLiked, ')');
     }
 }
